The delivery-place walkthrough only follows the happy path. It never backs out of anything. Every time the region picker opens, a place is chosen. Every time the delete question appears, it is confirmed. Nothing shows that closing the picker without choosing leaves the list alone, or that refusing the question keeps the place. These are the everyday ways a merchant changes their mind on this screen, and a regression there would silently add, overwrite or lose delivery places. The walkthrough should also cover backing out at each step: add, modify and delete.

The test logs in as a merchant and opens the delivery-place screen with two places. It adds 广东省深圳市 through the header action and the region picker, then turns the first place into 上海市上海市 through its 修改 action. Next it deletes the second place by pressing the confirm button of the question dialog. Finally it relaunches the screen to check what was stored. Every interaction runs to completion. The picker is always given a province and city through pick, and the question is always confirmed through tvConfirm.

That leaves the cancel paths unchecked, and they are where this kind of screen tends to go wrong. A picker whose dismissal still fires its selection callback could add an empty or stale place. A modify flow that writes before a choice is made could overwrite the first row. A delete that runs on dialog creation, or on cancel, instead of on confirm, would lose a place. The existing comment claims the place is deleted "only after the confirm button is pressed", but nothing in the test exercises the "only".

I want the new checks inside the existing walkthrough rather than in a separate test method. The walkthrough already has the list in a known state at each step: two rows before the add, three rows before the modify and the delete, with 福建省泉州市 on row 2 throughout. A separate method would have to rely on the shared fixture starting from two places again, which I would still have to check in the support class. It would also repeat the whole setup. Backing out just before each real action also means the real action then runs on a picker or question that has been opened and closed once, which is itself a small extra check.

For the add step, I open the picker from actionRightTextView as the test already does and wait until its dialog shows. Then I dismiss that dialog and wait until it stops showing, and assert that rows still gives 2. After that, the original add runs unchanged. For the modify step, I first read the first row's name, since the test never states it. I open the picker from that row's ac_tv_action_right, dismiss it, and assert the name is the same. Only then do I reopen the picker for pick(1, 0). This time I wait until the dialog shows, as the add step already does, instead of picking straight after the click. For the delete step, I click ac_tv_action_left on row 2 and take the latest dialog. I cancel it with Dialog.cancel(), which acts like the back key rather than a button, so I don't need an id the test doesn't already use. Then I assert that rows is still 3 and that row 2 still reads 福建省泉州市. After that the original question check and confirm follow. Because getLatestDialog is read again after the second click, the confirm still reaches the dialog that is actually showing, whether the screen builds a new one or reuses the old one.

With the example values, today the add goes straight from 2 rows to 3. With the new lines, the list reads 2 rows after the dismissed picker and 3 after the real add. Before the delete, today the question is confirmed at once and the count drops from 3 to 2. Now the cancelled question leaves 3 rows, with row 2 still 福建省泉州市. The second, confirmed question then drops the count to 2, as before. The relaunch checks at the end stay the same. This also proves that the backed-out attempts stored nothing, since the reloaded list still holds exactly 上海市上海市 and 广东省深圳市.

One edge case is timing. A dismissal is not a change, so there is nothing to wait for on the list itself. I wait for the dialog to stop showing and then assert the count directly, which is as far as the test can observe. The question assertions and the final reload stay as strict as they are now; nothing is loosened.

The header comment and the class Javadoc describe the job as add, modify and delete. I extend both so they also mention backing out of each step, which keeps them true to what the test now covers.

@@ -2,7 +2,8 @@
  * Walks the shop's delivery-place list through add, modify and delete, then relaunches the screen
  * to show that the changes survive a fresh load. Places are chosen in a region picker, where pick
  * takes a province index and then a city index. In this list the place rows sit at positions 1 to
- * n while rows reports n.
+ * n while rows reports n. Before each real add, modify and delete the test also backs out once,
+ * closing the picker or cancelling the question, and checks that the list is left as it was.
  */
 package jobs.merchant;
 
@@ -18,7 +19,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Job 53: the shop's delivery places: list, add, modify, delete. */
+/** Job 53: the shop's delivery places: list, add, modify, delete, and backing out of each. */
 public class DeliverAddressJobTest extends MerchantJobSupport {
 
     @Test
@@ -34,6 +35,13 @@
         assertEquals("修改", text(row(list, 1), R.id.ac_tv_action_right));
         assertNoPlaceholder(screen);
 
+        // closing the add picker without a choice adds nothing
+        click(screen.actionRightTextView);
+        waitUntil(() -> screen.pickerView != null && screen.pickerView.getDialog().isShowing());
+        screen.pickerView.getDialog().dismiss();
+        waitUntil(() -> !screen.pickerView.getDialog().isShowing());
+        assertEquals(2, rows(list));
+
         // add: 广东省 / 深圳市 from the header's action
         click(screen.actionRightTextView);
         waitUntil(() -> screen.pickerView != null && screen.pickerView.getDialog().isShowing());
@@ -42,11 +50,28 @@
         waitUntil(() -> rows(list) == 3);
         assertEquals("广东省深圳市", text(row(list, 3), R.id.ac_tv_item_name));
 
+        // closing the modify picker without a choice keeps the first place
+        String firstBefore = text(row(list, 1), R.id.ac_tv_item_name);
+        click(row(list, 1).findViewById(R.id.ac_tv_action_right));
+        waitUntil(() -> screen.pickerView.getDialog().isShowing());
+        screen.pickerView.getDialog().dismiss();
+        waitUntil(() -> !screen.pickerView.getDialog().isShowing());
+        assertEquals(firstBefore, text(row(list, 1), R.id.ac_tv_item_name));
+
         // modify the first place to 上海市
         click(row(list, 1).findViewById(R.id.ac_tv_action_right));
+        waitUntil(() -> screen.pickerView.getDialog().isShowing());
         // Province index 1 with city index 0 gives 上海市上海市, which replaces the first place.
         pick(1, 0);
         waitUntil(() -> text(row(list, 1), R.id.ac_tv_item_name).equals("上海市上海市"));
+
+        // cancelling the delete question keeps the second place
+        click(row(list, 2).findViewById(R.id.ac_tv_action_left));
+        Dialog declined = ShadowDialog.getLatestDialog();
+        declined.cancel();
+        waitUntil(() -> !declined.isShowing());
+        assertEquals(3, rows(list));
+        assertEquals("福建省泉州市", text(row(list, 2), R.id.ac_tv_item_name));
 
         // delete the second place, after the question
         click(row(list, 2).findViewById(R.id.ac_tv_action_left));
